Scripts handed to the engine before its GL surface exists are not held back. The launcher passes the main script right after it builds the view, and that script is queued for the GL thread straight away. It can then run before the renderer has set itself up or any GL context exists, so whether it works depends on timing. Scripts given early should wait for the first surface and then run once the renderer is ready, in the order they were given. Scripts still waiting when the engine is stopped should never run.

Today `executeJS` decides only by thread. If the caller is on the GL thread it calls `render.executeJS` at once. Otherwise it wraps the call in a `Runnable` and passes it to `queueEvent`. `glThread` is null until the first `onSurfaceCreated`, so any script given before that always goes down the `queueEvent` path. Nothing ties that path to the surface existing. The launcher builds the view and calls `executeJS(mainJS)` and `executeJS(startCode)` right after, so in practice the first scripts are probably always queued before there is a surface.

The cause is that a queued event is not the same as "after set-up". As far as I know, GLSurfaceView's GL thread takes items off its event queue at the top of its loop, before it checks whether the surface and EGL context are ready. That is an inference I still have to check against the platform. If it holds, `mainJS` can run before `render.onSurfaceCreated` has run, with no GL context. Any texture or shader work in the script would then fail or be lost. Even if the queue happens to wait on some devices, the order against `render.onSurfaceCreated` is not something the present code promises.

I want an explicit hold. Scripts that arrive before the first surface go into a list owned by the view. On the GL thread, right after `render.onSurfaceCreated` returns, the list is handed over and each script is run through `render.executeJS` in call order. After that first hand-over, `executeJS` behaves exactly as it does now: at once on the GL thread, through `queueEvent` from anywhere else.

The code suggests a cheaper option: treat `glThread == null` as "not ready" and keep using `queueEvent`. That does not fix anything, because the queued event can still run before set-up. A second option is to have the anonymous renderer check a flag in `onDrawFrame` and run held scripts before the first frame. That would work, but it runs scripts one step later than needed and puts a check on every frame. Running them at the end of `onSurfaceCreated` happens once and puts them right after the set-up they need.

The delicate part is the hand-over between threads. The UI thread may call `executeJS` at the same moment the GL thread finishes set-up. If the ready check and the hand-over were not atomic, a script could be added to the list after it was drained and never run. So I guard both the list and a `surfaceReady` boolean with the list's monitor. `executeJS` checks the flag and adds to the list inside one synchronized block. The GL thread sets the flag and copies and clears the list inside another. Then it runs the copy outside the lock, so a script that calls back into `executeJS` cannot deadlock.

Order is kept. A script that arrives just after the flag is set finds `surfaceReady` true, and from a non-GL thread it goes to `queueEvent`. That event cannot run until the current `onSurfaceCreated` returns, which is after the held scripts have run. A nested `executeJS` from inside a held script, on the GL thread, runs at once, just as today.

When the context is lost, the GL thread calls `onSurfaceCreated` again. The flag is already true and the list is empty, so the second hand-over runs nothing. `glThread` is still refreshed on every creation, as today, so a new GL thread after detach and reattach is still recognised. `stop()` only sets `GlobalData.stopEngine`, and its comment says the next frame tears the engine down. If `stop()` comes before the surface exists, the held scripts would otherwise run in `onSurfaceCreated` just before that teardown frame, against an engine on its way out. So `stop()` also clears the list under the same lock. Scripts given after `stop()` behave as before. I keep `stop()`'s teardown unchanged and extend its comment. I also rewrite the comment above `setRenderer` and add a sentence to the class comment, because both would otherwise describe less than the code now does.

Here is an example from the launcher's path. The view is built on the UI thread and `executeJS(mainJS)` follows at once. Under the present lines `glThread` is null, so the call goes to `queueEvent`, and `mainJS` may run before `render.onSurfaceCreated`. Under the new lines `surfaceReady` is false, so `mainJS` is stored. When the GL thread later runs `onSurfaceCreated`, it first calls `render.onSurfaceCreated` and then `render.executeJS(mainJS)`, followed by `startCode` if that came second.

The tests drive the renderer by hand on the test thread. Suppose a test calls `executeJS("a")` and `executeJS("b")` and then `onSurfaceCreated(null, null)`. Today both are passed to `queueEvent` from a thread that is not yet `glThread`, and it is unclear when or if they run. With the change, "a" and then "b" run on the test thread inside `onSurfaceCreated`, after the renderer's set-up. A call made after that from the same thread, as in `frameAndReport`, runs at once as it does now.

A test should pin down four things. Scripts given before `onSurfaceCreated` do not run until it is called, and then run in call order after the renderer's set-up. A second `onSurfaceCreated` does not run them again. Scripts held when `stop()` is called never run. Calls made on the GL thread after set-up still run at once.

@@ -8,16 +8,24 @@
 import com.engine.openglesengine.base.GlobalData;
 import com.engine.openglesengine.event.TouchObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The engine's GLES 2 surface: MyRender does the frames, touches go to TouchObject, pause/resume
- * go to the script's interrupt handler through GlobalData.interruptStatus.
+ * go to the script's interrupt handler through GlobalData.interruptStatus. Scripts given before
+ * the first surface exists wait for it and run once the renderer has set up.
  */
 public class MySurfaceView extends GLSurfaceView {
     private final MyRender render;
     private volatile Thread glThread;
+    /** Scripts given before the first surface was created, in call order; guarded by itself. */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /** Set once the first onSurfaceCreated has set the renderer up; guarded by pendingScripts. */
+    private boolean surfaceReady;
 
     public MySurfaceView(Context context, GameInit gameInit) {
         super(context);
@@ -27,11 +35,13 @@
         GlobalData.screenHeight = dm.heightPixels;
         render = new MyRender(gameInit);
         setEGLContextClientVersion(2);
-        // Notes the GL thread, so that executeJS knows when it may run at once.
+        // Notes the GL thread, so that executeJS knows when it may run at once, and runs the
+        // scripts that came before the first surface once the renderer has set up for it.
         setRenderer(new Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 glThread = Thread.currentThread();
                 render.onSurfaceCreated(gl, config);
+                runPendingScripts();
             }
 
             public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -45,9 +55,17 @@
     }
 
     /**
-     * Runs the script on the GL thread: at once when called there, else queued for it.
+     * Runs the script on the GL thread: at once when called there, else queued for it. Scripts
+     * given before the first surface is created are held and run in call order right after the
+     * renderer's onSurfaceCreated, so they never meet an engine without a GL context.
      */
     public void executeJS(final String js) {
+        synchronized (pendingScripts) {
+            if (!surfaceReady) {
+                pendingScripts.add(js);
+                return;
+            }
+        }
         if (Thread.currentThread() == glThread) {
             render.executeJS(js);
         } else {
@@ -60,9 +78,29 @@
     }
 
     /**
-     * The next frame tears the engine down (once).
+     * Called on the GL thread after each onSurfaceCreated: the first time it hands over the held
+     * scripts and runs them in the order they came; later surfaces find the list empty.
+     */
+    private void runPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            surfaceReady = true;
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String js : scripts) {
+            render.executeJS(js);
+        }
+    }
+
+    /**
+     * The next frame tears the engine down (once). Scripts still held for a surface that has not
+     * come yet are dropped, so they cannot run against an engine that is being torn down.
      */
     public void stop() {
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         GlobalData.stopEngine = true;
     }
 
